When the server rejects a connection because its token has expired, the status can stay Connected with the rejected socket while the client waits to reconnect. Status should return to Connecting at once, counting the rejection as a failed attempt just as a close does.

There are two ways a connection attempt can finish here, and only one of them updates status. On Closed, the state handler moves status to Connecting and then resumes the continuation. On AuthFailed, it only resumes with an AuthFailedException and leaves status alone. If the token is live, that exception is rethrown and the loop stops as AuthFailed. If tokenInfo.expired() is true, the catch block writes a debug line and nothing else, so status keeps its previous value. When that value is Connected, it still refers to a socket the server has just rejected. Observers then see a working connection during the reconnect wait, and messages posted in that window probably go to the dead socket.

I want to set status in the expired branch of the catch block, not in the AuthFailed branch of the state handler. The handler does not look at the token, so a change there would also show a brief Connecting before the final AuthFailed when the token is live. The catch block already separates the two cases. The counter rule should be the same as for a close, so I move that calculation into one private function that both places use, and the comment about consecutive closes has to widen to cover rejections.

Take a status of Connected when the expired token is rejected. Today it stays Connected; afterwards it becomes Connecting(1). If the rejection arrives while status is Connecting(2), it stays Connecting(2) today and becomes Connecting(3) afterwards. So the attempt number also grows when an expired token is refused before the connection ever opens, which anyone displaying that number will notice. A close gives the same values as before: Connected leads to Connecting(1), and Connecting(2) leads to Connecting(3).

A test should drive a connection to Connected, report AuthFailed with an expired token, and expect Connecting(1) before the next attempt opens. A second case should repeat the rejection and expect Connecting(2). A third should use a live token and check that no Connecting value appears before AuthFailed. It still has to be checked whether the holder can report Closed after AuthFailed, because that ordering would resume the continuation twice; this is a separate question that I leave as it is.

@@ -133,6 +133,9 @@
                         // outer catch and stops the loop as AuthFailed.
                         if (tokenInfo.expired()) {
                             log.debug(ae, "Web socket connection auth expired, will attempt to refresh token.")
+                            // The holder's AuthFailed state does not touch status, so without this a
+                            // Connected status would keep the rejected socket until the next Open.
+                            status.value = nextConnectingStatus()
                         } else {
                             throw ae
                         }
@@ -172,15 +175,20 @@
                 } else if (state is ConnectionHolderState.AuthFailed) {
                     cnt.resumeWithException(AuthFailedException(state.code, state.message))
                 } else if (state == ConnectionHolderState.Closed) {
-                    val oldStatus = status.value
-                    // The attempt counter grows only across consecutive closes: from Connecting(2)
-                    // a close gives Connecting(3), while from Connected a close gives
-                    // Connecting(1).
-                    status.value = ConnectionStatus.Connecting(if (oldStatus is ConnectionStatus.Connecting) oldStatus.attempt + 1 else 1)
+                    status.value = nextConnectingStatus()
                     cnt.resume(Unit)
                 }
             }
         }
+    }
+
+    /**
+     * The attempt counter grows only across consecutive closes and expired-token rejections: from
+     * Connecting(2) either one gives Connecting(3), while from Connected it gives Connecting(1).
+     */
+    private fun nextConnectingStatus(): ConnectionStatus.Connecting {
+        val oldStatus = status.value
+        return ConnectionStatus.Connecting(if (oldStatus is ConnectionStatus.Connecting) oldStatus.attempt + 1 else 1)
     }
 
     override fun interrupt(interruptLifetime: Lifetime) {
